The test harness can paint a canvas, but it throws the picture away. A test can only learn that paint did not throw. It cannot check that anything was drawn, what colour a spot on the screen has, or whether the screen changes after a few ticks or a key press.

Drawing a canvas should give the test the painted screen. Tests also need simple ways to read a pixel, to count the colours, to count the pixels that differ between two screens, and to assert that a canvas painted something. Existing tests must keep working unchanged.

Today the harness has one way to look at the screen. The static `draw(Canvas)` creates a 128 by 128 mutable image, calls the canvas's `paint` method on the image's `Graphics` by reflection, and returns nothing. Its comment states its purpose: "so that a failed draw throws here". That is a useful smoke check, but it is the only thing a test can learn from a canvas. Whatever the canvas put into the image is lost as soon as `draw` returns.

The cost shows in how the tests use it. `draw(game.menuScreen)` and `draw(game.gameScreen)` are plain statements. Suppose the game screen's paint quietly returned early and left the screen blank. The test would still pass. The same happens if the menu drew its items in the background colour, or if stepping the loop never changed what the player sees. The harness can step the game loop, press keys and hold the timer, yet it cannot see the result of any of this on screen.

The need is to return the picture and to offer a few small ways to ask questions of it. I want `draw` to give back the `Image` it painted into. Changing `void` to `Image` is source compatible. Existing callers that use `draw(...)` as a statement keep compiling and keep the same behaviour. A failed paint still surfaces here as an `InvocationTargetException` from `invoke`, exactly as before.

On top of that I want four helpers. `pixels(Image)` reads the whole image into an int array with `Image.getRGB`. `pixel(Image, x, y)` reads one point. `colours(Image)` counts the distinct colours. `changed(Image, Image)` counts the pixels that differ between two screens of the same size. Finally, `assertPainted(Canvas)` draws and asserts that the result holds more than one colour, then returns the image so the test can go on looking at it.

Why these, and not a comparison against a stored reference image? Reference images would be a stored format that breaks on every art change. They would need files the test tree does not have, and they would pin exact rendering to whatever the emulator's graphics do. The harness style is behavioural: step the loop, check `loop.mode`, check `melodyPriority()`. Counting colours and counting differences fits that style. "The screen is not blank" and "something moved after four ticks" are robust facts that a maintainer can assert without caring about exact artwork.

I also considered building the questions into `draw` itself, for instance making `draw` assert that something was painted. That would change what existing callers get. A canvas that legitimately paints one flat colour, such as a fade or a blank title frame, would start failing tests that today only check the draw does not throw. So `draw` keeps its meaning, and the stricter check is a separate `assertPainted`. It is named as an assertion so that a reader of a test sees the intent.

The screen size appears twice as the literal 128. One is in the `--resizableDevice` arguments passed to `Headless.main`, which are strings. The other is in `Image.createImage(128, 128)`. Once tests start comparing positions and pixel counts, these two must agree, or a helper might read a region the device never showed. I add a `SCREEN` constant and use it in both places, with `String.valueOf(SCREEN)` for the command line. The arguments become exactly "128", "128" as today, so the emulator starts the same device.

On the colour values: `Image.getRGB` returns ARGB ints. A mutable image from `createImage` is opaque, so the alpha byte should always be 0xFF. I still mask each value with 0xFFFFFF. Tests then compare plain 0xRRGGBB values, such as `0x000000` for black, and `pixels`, `pixel` and `colours` never depend on an alpha byte a test author did not think about. `pixel` reads a 1 by 1 region with a scan length of 1, which is the smallest valid call. `pixels` uses the image's width as scan length, so row r starts at index r times width.

`changed` must only compare images of the same size. Otherwise the index-by-index loop would read past the shorter array or line up pixels from different rows. I assert width and height equal first, with messages "width" and "height". A mismatch then fails as a clear test failure, not as an `ArrayIndexOutOfBoundsException`. Both images come from `draw`, so in practice both are `SCREEN` by `SCREEN`, but the check costs nothing.

For `colours`, a `HashSet<Integer>` over the masked pixels is the simplest correct count. At 16384 pixels it is cheap. It needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports, kept in alphabetical order with `TimerTask` and the concurrent classes.

Some example values. A fresh mutable image in MIDP is filled white. If a canvas's paint does nothing, `draw` today returns normally and the test learns nothing. With the new lines, `colours(draw(canvas))` gives 1 and `assertPainted(canvas)` fails with "painted a single colour". If the menu paints a black background with white text, `colours` gives at least 2 and `assertPainted` returns the image. Drawing the same canvas twice with no step in between gives `changed(first, second)` equal to 0. Drawing the game screen, calling `step(4)` and drawing again should give a positive count whenever anything on the screen animates. That is exactly the kind of fact a held loop lets a test pin down.

The class comment says the harness drives the midlet "through its own key and command handlers". That is still true, but it now also captures what the canvases paint, so I extend the sentence. The comment on `draw` has to change too. It still throws on a failed draw, and it now returns the image, so the comment says both.

What tests should pin down with this: that the menu canvas and the game canvas each pass `assertPainted`, and that `changed` between two captures of an unchanged screen is 0. Also, that stepping or pressing a key on the held game screen changes a positive number of pixels. Those assertions belong in the test classes, not in the harness. The harness itself only gains the means.

Nothing else moves. `startMidlet` still waits for a `MenuCanvas`. `stopTimer`, `hold`, `play`, `step`, `press`, `clearStage` and `melodyPriority` are untouched. Every existing call in the test classes compiles with the same meaning, and `draw` keeps throwing the same way on a broken paint.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +25,17 @@
 
 /**
  * Starts MayaMIDlet in MicroEmulator's Headless as the phone does, with an empty record store, and
- * drives it through its own key and command handlers.
+ * drives it through its own key and command handlers, and captures what its canvases paint so that
+ * tests can look at the screen.
  */
 public abstract class Handset
 {
     static final int LEFT_SOFT  = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** Width and height of the resizable device's screen, and of the images canvases paint into. */
+    static final int SCREEN = 128;
+
     MIDlet      midlet;
     GameManager game;
 
@@ -38,7 +44,7 @@
     {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "128", "128", "prilavia.maya.MayaMIDlet"});
+                "--resizableDevice", String.valueOf(SCREEN), String.valueOf(SCREEN), "prilavia.maya.MayaMIDlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MenuCanvas);
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -139,11 +145,75 @@
         }
     }
 
-    /** Paints the canvas into an image, so that a failed draw throws here. */
-    static void draw(Canvas canvas) throws Exception
-    {
+    /**
+     * Paints the canvas into an image, so that a failed draw throws here, and returns the image so
+     * that a test can look at what was painted.
+     */
+    static Image draw(Canvas canvas) throws Exception
+    {
+        Image image = Image.createImage(SCREEN, SCREEN);
         canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class)
-                .invoke(canvas, Image.createImage(128, 128).getGraphics());
+                .invoke(canvas, image.getGraphics());
+        return image;
+    }
+
+    /** The colours of the image as 0xRRGGBB, row by row from the top left. */
+    static int[] pixels(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the image as 0xRRGGBB. */
+    static int pixel(Image image, int x, int y)
+    {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The number of distinct colours in the image. */
+    static int colours(Image image)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int rgb : pixels(image))
+        {
+            seen.add(rgb);
+        }
+        return seen.size();
+    }
+
+    /** The number of pixels whose colour differs between two images of the same size. */
+    static int changed(Image before, Image after)
+    {
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints the canvas and asserts that it painted more than a single colour; returns the image. */
+    static Image assertPainted(Canvas canvas) throws Exception
+    {
+        Image image = draw(canvas);
+        assertTrue("painted a single colour", colours(image) > 1);
+        return image;
     }
 
     /** The priority of the melody playing, 0 when none plays. */
